The simulated BLE peripherals are always perfectly reachable. Every scan result reports a strength of -50, every device always advertises, every connection succeeds, and an open connection never breaks. Tests therefore cannot check how the app behaves with a weak signal, a tag that has been carried away, or a hub lost in the middle of an exchange.

Let a test choose the signal strength of each peripheral and move it out of range and back. While out of range it should be silent and refuse connections, and its open connections should end as they do on a phone. Tests that use neither must behave as before.

The present code has no notion of distance. `advertise` loops over all of `devices` and builds each `ScanResult` with the literal -50, and the comment above that call admits that a real scan reports what it measures. The callback wrapper passes every connection change straight through and answers every write with whatever `p.reply` returns. The only ways to stop a device advertising are to leave it out of `switchOn`, which clears the list and starts again, or to remove it from `devices`, and neither ends an open connection, so they cannot express a device that disappears while the app is using it.

Both settings belong on `Peripheral`, because tests already steer a device through plain properties such as `hubConnected`. I add `rssi`, starting at -50, and `inRange`, starting at true. I considered letting a very low `rssi` mean "gone", but a weak signal and no signal are different situations for an app, and any threshold would be invented. An explicit Boolean keeps a test readable.

With a hub and a tag switched on, `advertise` today gives each scan callback two results, both at -50. If a test sets the tag's `rssi` to -90, the hub still arrives at -50 and the tag arrives at -90. If it sets the tag's `inRange` to false instead, each callback gets one result, the hub's. With neither property touched, the filter keeps both devices and the strength is still -50, so tests that only switch on a hub and a tag and call `advertise()` get the same scan results as now.

Open connections need more work, because the object currently keeps no record of them. I keep pairs of peripheral and `BluetoothGatt` in `connections`, filled when a connection is set up and cleared by `switchOn` so that nothing leaks from one test into the next. Setting `inRange` to false calls `drop`, which posts to the main looper, because that is how this stand-in already delivers what a device does by itself, such as its replies. A test therefore has to idle the looper before it sees the disconnection.

That delay makes a quick return possible: a test can set `inRange` to false and back to true before the looper runs. `drop` checks the property again inside the posted block and leaves the connection alone in that case, much as a real link survives a short gap. It also skips a `BluetoothGatt` that the app has already disconnected or closed, since a phone reports nothing more for those.

The status matters as much as the state. An app may well treat a disconnection with status 0 as one it asked for, so the wrapper replaces the status with 8, the connection timeout, when a disconnection arrives while the peripheral is out of range. A connection attempt to an absent peripheral gets 133 with `STATE_DISCONNECTED`, the general error that Android commonly reports for a failed attempt. On a phone that failure takes a while to come, whereas here it comes at once, and I say so in a comment as the file does for its other simplifications.

A write can also fall between the moment the device leaves and the moment the looper runs the drop. Today `onCharacteristicWrite` always reaches the app and `p.reply` is always called. With the device out of range the wrapper now returns first, so the app gets neither a write confirmation nor a reply, and the command does not enter `written`. A command `39` written in that gap is followed only by the disconnection with status 8.

Tests should pin down the strength in the scan result, the missing advertisement, status 133 on connecting, status 8 on losing an open connection, and a normal connection once `inRange` is true again. One point still has to be checked: whether the app ever calls `connect()` on an existing `BluetoothGatt`. The shadow probably handles that call itself, so it would not pass through the range check made when a new connection is set up.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -23,6 +24,12 @@
 class Peripheral(val address: String, val serial: String, val type: Int) {
     var tagsFound = 0                                  // hub: tags found, advertised in bytes 12-13
     var hubConnected = true                            // tag: advertised as connected to its hub
+    var rssi = -50                                     // signal strength of its scan results, in dBm
+    var inRange = true                                 // false: silent, unreachable, open connections drop
+        set(value) {
+            field = value
+            if (!value) Peripherals.drop(this)
+        }
     val tags = mutableListOf<Pair<String, Boolean>>()  // hub: its device list (serial, installed)
     val written = mutableListOf<String>()              // commands received
     val answers = mutableMapOf<String, List<String>>() // replies a test sets for a command prefix
@@ -63,9 +70,13 @@
     private val characteristicUUID = UUID.fromString("fec26ec4-6d71-4442-9f81-55bc21d658d6")
     private val configUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val main = Handler(Looper.getMainLooper())
+    private const val LINK_LOST = 8         // status of a connection that timed out
+    private const val CONNECT_FAILED = 133  // status of a connection that never came about
+    private val connections = mutableListOf<Pair<Peripheral, BluetoothGatt>>()
     val devices = mutableListOf<Peripheral>()
 
     fun switchOn(vararg peripherals: Peripheral) {
+        connections.clear()
         devices.clear()
         devices.addAll(peripherals)
         for (p in peripherals) {
@@ -75,15 +86,29 @@
         }
     }
 
-    /** Each device advertises once to every scan callback the app has registered. */
+    /** Ends the open connections of a peripheral out of range, unless it is back when the main looper runs this. */
+    internal fun drop(p: Peripheral) {
+        main.post {
+            if (!p.inRange) {
+                val lost = connections.filter { it.first === p }
+                connections.removeAll(lost)
+                for ((_, gatt) in lost) {
+                    val shadow = shadowOf(gatt)
+                    if (shadow.isConnected && !shadow.isClosed) shadow.notifyDisconnection(p.address)
+                }
+            }
+        }
+    }
+
+    /** Each device in range advertises once to every scan callback the app has registered. */
     fun advertise() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()) for (p in devices) {
+        for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()) for (p in devices.filter { it.inRange }) {
             val record = ScanRecord.parseFromBytes(p.advertisement())
-            // Every result carries a fixed signal strength of -50, whereas a real scan reports the
-            // strength it measures.
+            // Every result carries the signal strength set on the peripheral, whereas a real scan
+            // reports the strength it measures.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                ScanResult(adapter.getRemoteDevice(p.address), record, -50, SystemClock.elapsedRealtimeNanos()))
+                ScanResult(adapter.getRemoteDevice(p.address), record, p.rssi, SystemClock.elapsedRealtimeNanos()))
         }
     }
 
@@ -97,13 +122,23 @@
         shadow.addDiscoverableService(BluetoothGattService(serviceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(c) })
         shadow.allowCharacteristicNotification(c)
         val app = shadow.gattCallback
+        if (!p.inRange) {
+            // The attempt fails at once, whereas a phone keeps trying for a while first.
+            app.onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED)
+            return
+        }
+        connections.add(p to gatt)
         // Only connection, service-discovery and write callbacks reach the app's callback here;
         // any other callback the shadow makes falls to BluetoothGattCallback's empty defaults,
         // whereas on a phone the app's own callback receives them all.
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
+                val lost = state == BluetoothProfile.STATE_DISCONNECTED && !p.inRange
+                app.onConnectionStateChange(g, if (lost) LINK_LOST else status, state)
+            }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
+                if (!p.inRange) return  // never arrives; the app only sees the connection drop
                 app.onCharacteristicWrite(g, ch, status)
                 for (r in p.reply(ch.value.toHexString(HexFormat.UpperCase)))
                     main.post { app.onCharacteristicChanged(g, ch, r.hexToByteArray()) }
